The graphics-operator writer leaves q/Q balancing entirely to its callers. A Q without a matching q is written to the content stream before the state stack is popped, so the stream is already broken by the time anything notices. There is also no way to ask how many saved states are open, or to close them all before a content stream ends. Both are needed to produce valid content. The writer should count the open q levels and refuse an unmatched Q before writing anything. It should also let callers close the open levels down to a recorded depth, or close all of them.

Right now saveState writes "q" and pushes a copy of the current state onto stateStack. restoreState writes "Q" and then assigns the popped copy back to state. Nothing counts how many copies are on the stack. The only guard is the comment in restoreState saying that a Q without a matching q breaks the stack. The header comment says the two calls "must be paired" and leaves it there.

The order inside restoreState is the core of the problem. The operator goes to the stream first and the pop comes second. If there is no earlier saveState, the "Q" is already in the content. After that the outcome depends on ReverseStack.pop on an empty stack. It probably throws, or possibly returns null. If it returns null, state becomes null and the next setter fails far away from the real mistake. Either way the content stream now holds an unbalanced Q, which a PDF consumer may reject or misread.

The other half of the need is closing open levels. A content stream should end with every q closed. A caller that opens a save, does work that may itself open further saves, and then wants to get back has no help here. It has to count its own restoreState calls and get that count exactly right. The writer is the one place that sees every q and Q, so it is the natural place to keep the count.

My plan is to add an int field, saveDepth, that saveState increments after it pushes and restoreState decrements after it pops. restoreState checks the counter first. When the counter is zero it throws an IllegalStateException before writing anything, so the stream stays balanced and state is untouched. On top of the counter I add three package-level methods. getSaveDepth reports the count. restoreTo(depth, stream) calls restoreState until only depth levels remain open. restoreAll(stream) is restoreTo with zero.

I considered reading the depth from the stack instead of keeping a separate counter. The file only ever calls push and pop on ReverseStack, and I would rather not depend on other members of that type. The counter changes in exactly the two places that touch the stack, right next to the push and the pop, so the two cannot drift apart. The field comment will say that the counter equals the number of copies on stateStack.

I also considered ignoring an unmatched Q silently. That would keep the stream valid, but it would hide a bug in the caller. The caller believes it restored a state and keeps drawing with settings it thinks are gone. Throwing makes the mistake visible at the call that made it. Doing the check before stream.writeName("Q") means the content written so far is still correct. This is the one change a caller would notice: an unmatched restoreState now gives IllegalStateException with the message "Q without a matching q", and no Q reaches the stream. Any caller that pairs its calls correctly sees no difference.

reset is the next thing to think about. Its comment says that only the current state is replaced and that copies already on the stack stay there. That reads as deliberate, probably so that a caller can resynchronise the tracked state inside an open q and still restore afterwards. I keep that behaviour. saveDepth is left alone by reset, just like the stack, so the two stay in step. I only extend the reset comment to say so. Clearing the stack in reset would quietly change what a later Q restores, and the task does not ask for that.

restoreTo needs a defined range. A depth below zero, or above the current saveDepth, means the caller recorded a depth from a different sequence of saves or made an arithmetic slip. I throw IllegalArgumentException naming the requested depth and the allowed range. A depth equal to the current one is valid and writes nothing, so a helper can always call restoreTo with the depth it recorded, even if no save happened in between. Inside the loop restoreState cannot throw, because the loop only runs while saveDepth is greater than depth, which is at least zero.

The intended use is to record getSaveDepth(), call saveState, do the work, and then call restoreTo with the recorded value. When the loop stops at depth d, the copy popped last is the one pushed by the saveState made while the depth was d. So the tracked state is exactly what it was just before that save. That matters for the skipping logic in every setter here. For example, setLineWidth compares against state.getTextLeading(), and after restoreTo that value is again the one from before the save. Because of that, a redundant "w" is still skipped, and a needed one is still written.

Here is a concrete trace of an unmatched Q. A caller does saveState, saveState, restoreState, restoreState, restoreState. Under the present lines the stream gets "q q Q Q Q", and the third pop runs on an empty stack. Under the new lines the first four calls behave the same, with saveDepth going 1, 2, 1, 0. The third restoreState sees zero and throws. The stream holds "q q Q Q", which is balanced, and state still holds what the second Q restored.

Here is a second trace for the new methods. From depth 0 a caller does saveState three times, so saveDepth is 3, and then calls restoreTo(1, stream). The writer emits "Q" twice and saveDepth becomes 1. The tracked state is now the copy pushed by the second saveState. A following restoreAll writes one more "Q" and leaves saveDepth at 0. Calling restoreAll again writes nothing. restoreTo(2, stream) at depth 1 throws IllegalArgumentException with "Save depth 2 is outside 0..1".

Several comments become false or incomplete and need updating. The header comment will describe the counting, the refusal of an unmatched Q, and the two closing methods, instead of just saying the calls must be paired. The class Javadoc will say that the stack is kept balanced. The comment in restoreState about a Q without a matching q breaking the stack will be replaced by one explaining why the check comes before the write. The transparency part of the header stays word for word.

A test should pin down several things. An unmatched restoreState throws IllegalStateException and leaves the stream unchanged. Nested saves report depths 1, 2, 3 in order. restoreTo writes exactly as many Q operators as the difference in depth, and nothing when the depth is equal. Depths outside the range throw before any output. restoreAll at depth zero is a no-op. After restoreTo, setting the line width back to the value from before the save writes nothing. One more test should check that reset leaves both the depth and the saved copies in place, so that a Q after reset still works.

@@ -2,15 +2,17 @@
  * Tracks a current graphics state and writes an operator to the content stream only when the
  * requested value differs from the tracked one, then records the new value for later comparisons.
  * reset must run before any other call, since the state starts out null. saveState writes q and
- * pushes a copy, and restoreState writes Q and pops it, so the two must be paired. Transparency is
- * set through graphics-state resources registered in the page resources and applied to the state
- * after their gs operator is written.
+ * pushes a copy, and restoreState writes Q and pops it. The open q levels are counted, so a Q
+ * without a matching q is refused before anything is written, and restoreTo and restoreAll close
+ * the open levels down to a recorded depth or completely, as a content stream needs before it
+ * ends. Transparency is set through graphics-state resources registered in the page resources and
+ * applied to the state after their gs operator is written.
  */
 package app.core;
 
 /**
  * Writes content-stream graphics operators, skipping those that would not
- * change the current graphics state, and keeps the q/Q state stack.
+ * change the current graphics state, and keeps the q/Q state stack balanced.
  */
 final class GraphicsOperators
 {
@@ -20,6 +22,12 @@
      * earlier copy back.
      */
     private ReverseStack<GraphicsState> stateStack = new ReverseStack<GraphicsState>();
+    /**
+     * The number of q operators written and not yet closed by Q, which is also the number of
+     * copies on stateStack. It changes only next to the push and the pop, and reset leaves it
+     * alone, like the stack itself.
+     */
+    private int saveDepth;
 
     /** Emits the graphics-state resource for the given stroke and fill scale. */
     private void emitScale(float s, float z, PdfStreamObject2 stream, PageResources resources)
@@ -108,9 +116,13 @@
 
     void restoreState(PdfStreamObject2 stream)
     {
+        // The check comes before the write, so an unmatched Q never reaches the stream and the
+        // content written so far stays balanced.
+        if (saveDepth == 0)
+            throw new IllegalStateException("Q without a matching q");
         stream.writeName("Q");
-        // The pop needs an earlier saveState, so a Q without a matching q breaks the stack.
         state = stateStack.pop();
+        saveDepth--;
     }
 
     void setLineWidth(float width, PdfStreamObject2 stream)
@@ -134,6 +146,32 @@
         stream.writeName("q");
         // The stack gets a copy, so later setters do not change the saved state.
         stateStack.push(state.copy());
+        saveDepth++;
+    }
+
+    /** The number of q operators written and not yet closed by Q. */
+    int getSaveDepth()
+    {
+        return saveDepth;
+    }
+
+    /**
+     * Writes Q until only depth saved states remain open. Recording getSaveDepth before a
+     * saveState and passing it here restores the state that was current before that save, however
+     * many saves were made since. A depth equal to the current one writes nothing.
+     */
+    void restoreTo(int depth, PdfStreamObject2 stream)
+    {
+        if (depth < 0 || depth > saveDepth)
+            throw new IllegalArgumentException("Save depth " + depth + " is outside 0.." + saveDepth);
+        while (saveDepth > depth)
+            restoreState(stream);
+    }
+
+    /** Closes every open q, as a content stream must before it ends. */
+    void restoreAll(PdfStreamObject2 stream)
+    {
+        restoreTo(0, stream);
     }
 
     /** Resets the stroke and fill scale to 1 when it was changed before. */
@@ -228,7 +266,8 @@
 
     void reset()
     {
-        // Only the current state is replaced. Copies already on the stack stay there.
+        // Only the current state is replaced. Copies already on the stack stay there, and so does
+        // the save depth, so a Q after reset still restores the state saved before it.
         state = new GraphicsState();
     }
 }
